When the work address screen fails to get the device's position, it stays failed. The row says the position cannot be obtained, tapping it only shows a toast, and a user who has just fixed the signal or switched location on must leave and reopen the screen.

Let a tap on the failed row try again. The failure text should invite the tap, and the row should show that locating is under way. A successful retry should make the row usable as normal, including being handed back on leaving when the caller had no address. Unfinished or failed retries must never return a result.

The cause is a flag that only goes one way. mIsLocationError starts false, and its own comment says both failure paths set it and nothing ever resets it, so tapping the current-address row only toasts and back returns no result. One bad moment, such as a weak signal when the screen opens, therefore costs the user the quick choice for as long as the screen stays open.

The failure display is just as final. showNoLocationInfoUi hides ivLocation, shows ivLocationError and puts "无法获取你的位置信息" in the text view, and the success branch does not touch the icons or the flag. Even if a good location came in after a failure, the row would show a real address beside the error icon, and a tap would still be answered with "暂无当前位置信息". So the success branch needs work as much as the tap does.

I want the retry on the row itself, because that is where the user is already tapping. A separate button would need a layout change for something the row can do, and retrying automatically on a timer would keep locating for someone who may only want to pick a province. The toast on that tap gives way to the retry. The failure text gains "，点击重试", since otherwise nobody would guess that the row has become useful.

The important decision is when to clear mIsLocationError. Clearing it at the moment of the tap looks natural but is wrong: the row then holds progress text, and returnLocation puts the text view's content into the "address" extra whenever mLastPageLocationEmpty is true and the error flag is false. Pressing back mid-retry would hand the caller "正在重新定位…" as a work address. I keep the flag true until a location really arrives, so the existing condition in returnLocation already covers an unfinished retry and its code needs no change, only its comment.

Keeping that flag true means it cannot also tell a resting failure from a retry in progress, so I add a second boolean, mIsRetryingLocation. It goes up when a retry starts and comes down on either outcome. While it is up, another tap gets a short toast asking the user to wait rather than starting location again on top of the pending request. A three-value state would also do, but two booleans match the fields already here and leave the existing checks readable.

For the request itself I call initLocation again, so a retry goes through the same listener and the same handling as the first attempt. Order matters here: the flag and the progress text are set before that call. If the helper reports an error straight away, its failure text then overwrites the progress text; the other way round, the row would be stuck saying it is locating when the attempt is already over.

Success goes through a small clearLocationError method ahead of the text being set. It always ends the retry state, but swaps the icons only if there was an error to clear, so a first attempt that succeeds leaves the icons exactly as the layout has them. On the failure side, showNoLocationInfoUi is the one place to end the retry, because both the null location and onError call it.

Take a caller that passes empty content, a first attempt that fails and a later one that yields province A, city B, district C. Under the present lines the tap toasts, the error flag stays true, and back closes the screen with no result. Under the new lines the tap shows "正在重新定位…", the callback clears the flag, restores ivLocation and shows "A B C", and back then returns "A B C". If the second attempt fails as well, the row reads "无法获取你的位置信息，点击重试" and can be tapped again.

JobIntentionEditActivity opens this screen with an Intent, and nothing about that Intent or the "address" extra changes. What it can notice is a located address coming back after an early failure, where before there was none. One thing still has to be checked in LocationHelper: that setting a listener and starting location a second time really produces a new callback. If it did not, the row would keep answering taps with the wait toast until the screen is closed, though the province list would be unaffected and no false address would be returned.

A test should drive the listener by hand. It should pin that back during a pending retry gives no result, that a second tap while pending does not start location again, that a null location and onError both leave the row ready for another try, and that success after failure restores the icon and returns the located text. A first-time success with no failure before it deserves a case too, to show that it behaves as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a work address, either by taking the device's current location or by choosing
  * a province and then a city on the next screen. initView sets up the list and starts location.
  * initData fills the list from a bundled JSON asset. The location callbacks either write the
- * located address into the text view or switch the screen into an error state. The chosen text
+ * located address into the text view or switch the screen into an error state, from which a tap
+ * on the current-address row starts location again. The chosen text
  * goes back to the caller as an "address" extra with RESULT_OK. A city pick is prefixed with the
  * province remembered when its row was tapped.
  */
@@ -50,10 +51,15 @@
 	ImageView iv_check;
 	private MyAdapter mAddressProvinceAdapter;
 	/**
-	 * Set by both location failure paths and never reset, so once true, tapping the
-	 * current-address row only toasts and back returns no result.
+	 * Set by both location failure paths and cleared only when a location arrives. While true,
+	 * tapping the current-address row retries location and back returns no result.
 	 */
 	private boolean mIsLocationError = false;
+	/**
+	 * True from the tap that starts a retry until its callback. mIsLocationError stays true
+	 * meanwhile, so the progress text in the row is never returned as an address.
+	 */
+	private boolean mIsRetryingLocation = false;
 	private int REQUEST_CODE_CITY = 0x01;
 	private String mSelectedProvince;
 	/**
@@ -105,6 +111,7 @@
 					showNoLocationInfoUi();
 					return;
 				}
+				clearLocationError();
 				// The parts are joined with single spaces, e.g. province A, city B, district C
 				// shows "A B C"; tapping this text returns exactly that string.
 				tvCurrentAddress.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
@@ -121,7 +128,35 @@
 	private void showNoLocationInfoUi() {
 		ivLocation.setVisibility(View.GONE);
 		ivLocationError.setVisibility(View.VISIBLE);
-		tvCurrentAddress.setText("无法获取你的位置信息");
+		tvCurrentAddress.setText("无法获取你的位置信息，点击重试");
+		mIsRetryingLocation = false;
+	}
+
+	/**
+	 * Ends a pending retry and undoes showNoLocationInfoUi. The icons are touched only after a
+	 * failure, so a first attempt that succeeds leaves them as the layout set them.
+	 */
+	private void clearLocationError() {
+		mIsRetryingLocation = false;
+		if (!mIsLocationError) {
+			return;
+		}
+		mIsLocationError = false;
+		ivLocation.setVisibility(View.VISIBLE);
+		ivLocationError.setVisibility(View.GONE);
+	}
+
+	private void retryLocation() {
+		// One attempt at a time; a tap while waiting only tells the user to wait.
+		if (mIsRetryingLocation) {
+			toastLong("正在重新定位，请稍候");
+			return;
+		}
+		// The state is set before location starts, so a callback that comes at once still has
+		// the last word on the flag and the text.
+		mIsRetryingLocation = true;
+		tvCurrentAddress.setText("正在重新定位…");
+		initLocation();
 	}
 
 	@Override
@@ -159,7 +194,9 @@
 				return;
 			}
 			if (mIsLocationError) {
-				toastLong("暂无当前位置信息");
+				// There is no address to return yet, so the tap asks for the location again and
+				// the screen stays open.
+				retryLocation();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -182,7 +219,8 @@
 
 	private void returnLocation() {
 		// Back and the title back button share this path. A result is set only when the caller had
-		// no address and location did not fail; otherwise the screen just closes.
+		// no address and there is no location failure or unfinished retry; otherwise the screen
+		// just closes.
 		if (mLastPageLocationEmpty && !mIsLocationError) {
 			Intent intent = new Intent();
 			intent.putExtra("address", tvCurrentAddress.getText().toString());
